When the drawer's tab list is longer than the space it gets, the current tab's row can be out of view. The row is highlighted, but nothing scrolls to it, so the user has to hunt for it. The list should show the current tab's row by itself when the drawer first appears and whenever the current tab changes, roughly centred where possible. A row that is already fully visible should stay where it is. A position the user has scrolled to should be kept until the current tab changes again. Highlighting and callers should stay as they are.

The drawer already knows which tab is current. `NavigationDrawerScreen` collects `currentTabIndexFlow` into `currentTabIndex`, and a row counts as selected when its position equals that index. It also creates a `listState` with `rememberLazyListState()` and hands it to the `LazyColumn`. These two values never meet, because nothing here tells the list to move when the index changes. The highlight is therefore only useful if the highlighted row happens to be on screen.

The list has `weight(1.0f)`, so it gets whatever height is left in the `Column`, and that can be small on a short screen. Take 30 tabs with rows 40 pixels high, a list viewport of 400 pixels and a current index of 15. Under the present code a new list starts at offset 0 and shows rows 0 to 9. Row 15 is marked as selected, but it starts 600 pixels down, so the user sees no highlighted row at all.

The obvious one-line answer is a `LaunchedEffect` keyed on `currentTabIndex` that calls `animateScrollToItem`. I do not want that version. It would pull the row to the top of the list on every tab change, even when the user has just tapped a row that is plainly visible. It would also hide the neighbouring tabs above the current one, which are useful context. So I first check whether the row is fully visible, and I aim for the middle of the viewport when it is not.

The next difficulty is the starting value. `collectAsState(initial = 0)` makes the first composition report tab 0 whether or not that is the real tab. For highlighting this is harmless, but for scrolling it is misleading: the effect would record tab 0 as handled and then treat the first real index as a tab change, with an animation. I therefore collect with `initial = null` into `emittedTabIndex`, and derive `currentTabIndex` as `emittedTabIndex ?: 0`. The highlight keeps its present behaviour, while the scrolling code can tell an unknown tab from the first tab.

The scrolling goes into a private composable, `RevealCurrentTabEffect`, which receives the list state, the nullable index and the number of tabs. It remembers the last index it has handled in `revealedTabIndex`. When that value is null, the row has not been revealed yet, so the list jumps straight to it. When it holds another index, the tab has changed while the list was in use, so an animated scroll shows the user where the list is going.

I keep `revealedTabIndex` in `rememberSaveable` rather than plain `remember`. `rememberLazyListState()` already restores its scroll position when the screen is recreated. With plain `remember`, the effect would forget that it had handled the tab, and a rotation would throw away the position the user had scrolled to. Saving both together means that the restored position survives, because the index that arrives after the restore equals the saved one.

The tabs may arrive later than the index, since they come from a separate `uiState`. I handle this with `hasCurrentTab`, which is true only when the index lies in `0 until tabCount`, and I make it a key of the effect. While it is false for a known index, the effect clears `revealedTabIndex` and stops. Once the row exists the key flips, the effect runs again, and the list jumps to the row. An index of -1, or one past the end of the list, takes the same path and scrolls nothing.

I deliberately leave `tabCount` itself out of the keys. If it were a key, adding or removing any tab would restart the effect. The `revealedTabIndex` comparison would usually stop it from scrolling, but a restart could also cancel a reveal that is still waiting for layout or animating. Since the index would already be recorded by then, that reveal would be lost. `hasCurrentTab` carries the only fact about the count that matters here.

The order of operations inside the effect matters too. I set `revealedTabIndex` before I start scrolling. If the user drags the list during the animation, the drag takes priority and the scroll call is cancelled. Because the index is already recorded, nothing tries to finish the interrupted movement later, and the user's position stands until the tab changes.

A `LaunchedEffect` can start before the list has been measured, and at that point `layoutInfo` describes an empty list. The `revealItem` helper therefore waits through `snapshotFlow` until `totalItemsCount` is greater than the index and at least one item is visible. This also covers the moment when the tabs have just been composed but the layout still describes the old, shorter list. The wait needs `first` from the coroutines flow API, the same library that supplies the flows this screen collects. If the list gets no height, the helper simply stays suspended until it does or until the effect is cancelled.

The position itself comes from `centeringOffset`, which returns null when the row is fully inside the viewport. Otherwise it takes the row's own height if the row is partly visible, or the average height of the visible rows if it is not laid out. In the example with index 15, the space above the row is (400 - 40) / 2 = 180, so the result is -180. The list ends up scrolled by 420 pixels, and row 15 occupies pixels 180 to 220 of the viewport. With index 4 in the same unscrolled list, the row occupies 160 to 200, the function returns null, and nothing moves, just as today.

Near either end of the list exact centring is impossible, and the list clamps the position by itself. With index 29 of the 30 tabs the greatest scroll distance is 800 pixels, so that row sits at the bottom edge, still fully visible. A row taller than the viewport would make the space above it negative, so I limit that space to at least 0 and the row aligns with the top. Averaging is only an estimate if the rows differ in height, but a small error there merely places the row slightly off centre.

I considered adding a Boolean parameter to switch the behaviour off, and I decided against it. The parameter list of `NavigationDrawerScreen` ends with the lambda `onSupportInfoClick`. A new parameter after it would break a caller that uses trailing lambda syntax, and one placed in the middle would shift positional arguments. Nothing in this code suggests that a caller needs the old behaviour. One limit remains: the function receives no open or closed state, so if the caller keeps the drawer composed while it is closed, reopening it without a tab change keeps the last scroll position. How the caller hosts the drawer still has to be checked.

A test should compose `RevealCurrentTabEffect` with a `LazyColumn` of fixed-height rows and look at the list state. It should pin down that a distant index brings its row fully into view, that an index whose row is already visible leaves the offset untouched, and that a null index scrolls nothing. It should also supply the index before the tabs and expect the reveal once they arrive. Finally, it should scroll away by hand, append a tab, and check that the list stays put until the index changes. On the screen itself, the first row must still be highlighted before the flow emits.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's content from several view models and the event bus.
  * NavigationDrawerScreen stacks the profile header, a scrollable tab list filling the remaining
  * height, an optional page-settings button and a support-info footer. It forwards each interaction
- * to the caller's lambdas, and tab rows report their index. SupportInfoArea assembles the footer
+ * to the caller's lambdas, and tab rows report their index. The tab list scrolls by itself to
+ * reveal the current tab's row when it is out of view. SupportInfoArea assembles the footer
  * from the app version, the current edition plan and its ad suffix, the package name in debug
  * mode, and device info.
  */
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +56,7 @@
 import com.fennoria.ui_core.navigation_drawer.NavigationDrawerProfileViewModel
 import com.fennoria.ui_core.viewmodel.NavigationDrawerViewModel
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 
 /**
@@ -82,8 +91,10 @@
     onSupportInfoClick: () -> Unit,
 ) {
     val uiState by navigationDrawerViewModel.uiState.collectAsState()
-    // The index starts at 0 until the flow emits, so the first row is highlighted at first.
-    val currentTabIndex by mainViewModel.currentTabIndexFlow.collectAsState(initial = 0)
+    // Null until the flow emits, so that an unknown tab can be told from the first tab.
+    val emittedTabIndex by mainViewModel.currentTabIndexFlow.collectAsState(initial = null)
+    // The index counts as 0 until the flow emits, so the first row is highlighted at first.
+    val currentTabIndex = emittedTabIndex ?: 0
     val showPageConfigButton = uiState.showPageConfigButton
     val profileUiState by profileViewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
@@ -101,6 +112,9 @@
         )
 
         HorizontalDivider(thickness = 1.dp, color = Color.DarkGray)
+
+        // The nullable index is passed here, so nothing scrolls before the current tab is known.
+        RevealCurrentTabEffect(listState, emittedTabIndex, uiState.tabItems.size)
 
         // weight(1f) gives the list whatever height the header and footer leave. Only the tabs
         // scroll, and the button and support info stay pinned at the bottom.
@@ -142,6 +156,73 @@
         val plan = editionEvent?.value
         SupportInfoArea(plan, Modifier.fillMaxWidth().padding(8.dp).clickable { onSupportInfoClick() })
     }
+}
+
+/**
+ * Brings the row of the current tab into view when the list is first shown and whenever the
+ * current tab changes. A position chosen by the user is kept until the current tab changes again.
+ *
+ * [currentTabIndex] is null until the current tab is known, and nothing scrolls before that.
+ */
+@Composable
+private fun RevealCurrentTabEffect(
+    listState: LazyListState,
+    currentTabIndex: Int?,
+    tabCount: Int,
+) {
+    // Saved like the list's own scroll position, so that restoring the screen does not undo a
+    // position the user has scrolled to.
+    var revealedTabIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val hasCurrentTab = currentTabIndex != null && currentTabIndex in 0 until tabCount
+
+    // tabCount is not a key, because adding or removing other tabs must not restart the reveal.
+    LaunchedEffect(listState, currentTabIndex, hasCurrentTab) {
+        if (currentTabIndex == null) return@LaunchedEffect
+        if (!hasCurrentTab) {
+            // The row does not exist, perhaps because the tabs are not loaded yet. Reveal it
+            // once it does.
+            revealedTabIndex = null
+            return@LaunchedEffect
+        }
+        if (currentTabIndex == revealedTabIndex) return@LaunchedEffect
+
+        // The first reveal jumps, and only later tab changes are animated.
+        val animate = revealedTabIndex != null
+        // Recorded before scrolling, so a drag that interrupts the animation has the last word.
+        revealedTabIndex = currentTabIndex
+        listState.revealItem(currentTabIndex, animate)
+    }
+}
+
+/** Waits until the list is laid out with the item at [index], then scrolls to it if needed. */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val measuredLayout =
+        snapshotFlow { layoutInfo }
+            .first { it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty() }
+    val scrollOffset = centeringOffset(measuredLayout, index) ?: return
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
+
+/**
+ * Returns the scroll offset that centers the item at [index], or null if it is already fully
+ * visible. The offset is zero or negative, which leaves room for the items above.
+ */
+private fun centeringOffset(layoutInfo: LazyListLayoutInfo, index: Int): Int? {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val item = visibleItems.find { it.index == index }
+    if (item != null && item.offset >= viewportStart && item.offset + item.size <= viewportEnd) {
+        return null
+    }
+    // An item that is not laid out has no known height, so the visible items give an estimate.
+    val itemHeight = item?.size ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+    val spaceAbove = ((viewportEnd - viewportStart - itemHeight) / 2).coerceAtLeast(0)
+    return -spaceAbove
 }
 
 @Composable
